Recomposing the reader screen or the verification code field does more work than it needs to. Each time the reader branch runs, it builds new body objects for all three scaffold lambdas, even when the view model, host state and enabled flag are unchanged. The code field looks up the theme colours five times per run and builds a new colours object from them. These paths can run often, and fresh objects can keep the composables below from being skipped. Repeated runs with unchanged inputs should reuse what they already have, while appearance and behaviour stay the same.

The waste is in two branches of invoke. In the reader branch, the Scaffold call creates a ReaderScreenContent, a DispatchLambda and a ContentLambda directly in its argument list, so every run allocates all three whatever the inputs are. In the code field branch, the colour key is consumed five times, once for each value it reads and once for linkColors, and a new OtpColors is then built from the results. Nothing in either place asks whether an input has changed since the last run.

The allocations themselves are small, so I care more about what they cause downstream. ComposableLambdas.composableLambda gets a fixed key, and it probably keeps one wrapper per key and swaps the body when it sees a different one. A body that is new on every run then looks like a change, and the content reading it is probably invalidated for nothing. Likewise, OtpField can hardly skip on a colours argument that is a new object each time, unless OtpColors compares by value, which I have not confirmed.

The remedy is to keep these objects in the composer's remembered slots and rebuild them only when their inputs change or the slot still holds the empty sentinel. I prefer this to fields on BrandComposableLambda. A caller constructs a new instance around a view model and hands it straight to a keyed wrapper, so a field would probably be lost whenever that caller runs again. The composer's slots belong to the composition and survive the replacement. A static cache would be worse, because it would hold view models beyond their screen.

The keys have to match exactly what each body captures. ReaderScreenContent depends on readerViewModel, and DispatchLambda depends on hostState; I compare both by instance, since the bodies hold on to those particular objects. ContentLambda captures the view model and enabled, so its key combines the two. I join them with the non-short-circuit operator, because composer10.changed(enabled) has to run every time to keep the slot positions steady. The boolean should be compared by value there, whether boxed or not.

Slot order matters as well. The comparisons and remembered values in the reader branch come right after the background colour and before Insets.current, which takes the composer and may open groups of its own. Reading all the slots first, in a fixed sequence, avoids depending on how slots behave after a nested group. In the code field the only composer call between the consume and the remembered value is the changed check, so the same concern does not arise.

For the colours, one consume of LinkTheme.colors is enough, since repeated reads of the same key within one run should return the same object. The order of the OtpColors arguments must not move: primary text, secondary text, selected border, default border, selected border again. The existing comment says the second selected border comes from a fresh consume, which stops being true and needs rewording. The LocalKey import goes too, as its local variable disappears. I leave otpModifier alone: it is built from constants, and modifiers of that sort probably compare equal by value.

Take three runs of the reader branch with the same view model, the same host state and enabled true. Today that makes nine body objects; afterwards it makes three, all on the first run. If a fourth run has enabled false, today it makes three more, while afterwards only ContentLambda is rebuilt. For two runs of the code field under one theme, today there are ten colour lookups and two OtpColors objects; afterwards there are two lookups and one object. Switching to a theme with different colours still produces a new OtpColors on that run.

A test should capture the bodies handed on across recompositions and pin down that they are identical while inputs hold, and that changing the view model, host state or enabled replaces just the dependent ones. Another should switch theme colours and check all five OtpColors values. One thing still has to be checked: that the reader bodies observe view model state themselves and do not rely on being replaced to refresh.

@@ -49,7 +49,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.EmptyValue;
-import runtime.LocalKey;
 import runtime.StateFactory;
 import selection.SelectableCardKt;
 import selection.SelectionDefaults;
@@ -295,11 +294,32 @@
                     // screen content, a dispatch on the host state, and content that also receives
                     // enabled.
                     long background = ReaderComposablesKt.warmPaper;
+                    // The three bodies are remembered, so a recomposition with the same view model,
+                    // host state and enabled flag passes the same objects on. Their slots are read in
+                    // a fixed order before Insets.current uses the composer.
+                    boolean readerChanged = composer10.changedInstance(readerViewModel);
+                    Object screenBody = composer10.rememberedValue();
+                    if (readerChanged || screenBody == empty) {
+                        screenBody = new ReaderScreenContent(readerViewModel, 11);
+                        composer10.updateRememberedValue(screenBody);
+                    }
+                    boolean hostChanged = composer10.changedInstance(hostState);
+                    Object hostBody = composer10.rememberedValue();
+                    if (hostChanged || hostBody == empty) {
+                        hostBody = new DispatchLambda(8, hostState);
+                        composer10.updateRememberedValue(hostBody);
+                    }
+                    boolean contentChanged = readerChanged | composer10.changed(enabled);
+                    Object contentBody = composer10.rememberedValue();
+                    if (contentChanged || contentBody == empty) {
+                        contentBody = new ContentLambda(readerViewModel, enabled, 1);
+                        composer10.updateRememberedValue(contentBody);
+                    }
                     WeakHashMap cache = InsetsHolder.cache;
                     InsetsValue safeArea = Insets.current(composer10).safeArea;
-                    ScreenScaffold.Scaffold(null, null, ComposableLambdas.composableLambda(1191831730, new ReaderScreenContent(readerViewModel, 11), composer10),
-                            ComposableLambdas.composableLambda(297896819, new DispatchLambda(8, hostState), composer10), null, 0, background, 0L, safeArea,
-                            ComposableLambdas.composableLambda(2129844476, new ContentLambda(readerViewModel, enabled, 1), composer10), composer10, 806882688);
+                    ScreenScaffold.Scaffold(null, null, ComposableLambdas.composableLambda(1191831730, (ReaderScreenContent) screenBody, composer10),
+                            ComposableLambdas.composableLambda(297896819, (DispatchLambda) hostBody, composer10), null, 0, background, 0L, safeArea,
+                            ComposableLambdas.composableLambda(2129844476, (ContentLambda) contentBody, composer10), composer10, 806882688);
                     break;
                 } else {
                     composer10.skip();
@@ -316,17 +336,17 @@
                     CornerShape shape = ((LinkShapes) composer11.consume(LinkTheme.shapes)).defaultShape;
                     // The width is fixed at 328 and the field carries a test tag.
                     Modifier otpModifier = TagModifiers.testTag(SizeModifiers.width(modifier, 328), "verification_otp_tag");
-                    LocalKey colorsKey = LinkTheme.colors;
-                    long textPrimary = ((LinkColors) composer11.consume(colorsKey)).textPrimary;
-                    long textSecondary = ((LinkColors) composer11.consume(colorsKey)).textSecondary;
-                    long border = ((LinkColors) composer11.consume(colorsKey)).borderDefault;
-                    LinkColors linkColors = (LinkColors) composer11.consume(colorsKey);
+                    LinkColors linkColors = (LinkColors) composer11.consume(LinkTheme.colors);
                     float spacing = 8;
-                    long borderSelected = linkColors.borderSelected;
-                    long borderSelected2 = ((LinkColors) composer11.consume(colorsKey)).borderSelected;
-                    // The selected border colour fills two of the five OtpColors slots. One comes
-                    // from linkColors and the other from a fresh consume of the same key.
-                    OtpColors otpColors = new OtpColors(textPrimary, textSecondary, borderSelected, border, borderSelected2);
+                    // OtpColors is rebuilt only when the theme colours change or on first composition.
+                    // The selected border colour fills two of its five slots.
+                    boolean colorsChanged = composer11.changed(linkColors);
+                    Object rememberedColors = composer11.rememberedValue();
+                    if (colorsChanged || rememberedColors == empty) {
+                        rememberedColors = new OtpColors(linkColors.textPrimary, linkColors.textSecondary, linkColors.borderSelected, linkColors.borderDefault, linkColors.borderSelected);
+                        composer11.updateRememberedValue(rememberedColors);
+                    }
+                    OtpColors otpColors = (OtpColors) rememberedColors;
                     // Both spacing values are 8, the placeholder text is a single space, and the
                     // holder ties the field to its focus handling.
                     FormFields.OtpField(this.enabled, otpController, otpModifier, shape, null, spacing, spacing, " ", otpColors, (float) 1.5, fieldHolder3, composer11, 819659200, 16);
